Whenever the guest age screen's view is rebuilt, for example when the user comes back to it, the tag detail it holds is reset to the one the screen was opened with. Keep the held detail while it belongs to the same tag, so newer state isn't lost.

Today `initTagDetail()` always puts `navArgs.selectedTagDetail` into `mViewModel.tagDeviceDetail`, and it runs on every view creation. The view model is obtained with `ViewModelProvider(this, viewModelFactory)`, so it outlives the view when the user returns from a later screen or rotates the device. The argument, however, stays as it was when the screen was opened. If the view model has replaced its detail with a newer object in the meantime, the next view creation discards that object.

I want the argument to act as a starting value. The simplest test would be whether the held detail is null, but the view model may start with an empty placeholder, and that would then block the argument. A flag in the fragment would be lost on rotation, although the view model survives it. Comparing `hardwareId` avoids both problems: the held detail stays only if it describes the tag the screen was opened for. If the selected detail has no id, there is nothing to match on, so the argument is applied as it is now.

Suppose the argument has `hardwareId` "A1" and the view model holds a newer object, also with "A1". The present code replaces it with the argument, while the new code keeps it. If the view model holds null, as it probably does on first opening or after process death, or holds a detail with "B2", both versions set the argument. If the view model only changes the argument object in place, nothing differs, because it is the same instance.

The order in `onCreateView` still matters: the view model has to exist before the check, and the detail has to be settled before binding. The screen name is read from `hardwareId`, so it is the same whichever detail wins. A test should recreate the view with a newer detail for the same tag and expect it to survive, then cover a null detail, a different tag and an argument without an id. It still has to be checked that nothing in the view model relies on the detail being reset on return.

@@ -27,9 +27,18 @@
     }
 
     private fun initTagDetail() {
-        // Overwrites any detail already held by the view model with the navigation argument each
-        // time the view is created.
-        mViewModel.tagDeviceDetail.set(navArgs.selectedTagDetail)
+        // The view model outlives the view, so the navigation argument is only the starting value:
+        // a detail already held for the same tag is kept when the view is recreated.
+        if (!holdsDetailOfSelectedTag()) {
+            mViewModel.tagDeviceDetail.set(navArgs.selectedTagDetail)
+        }
+    }
+
+    // Without a hardware id there is nothing to match on, so the held detail does not count as
+    // belonging to the selected tag.
+    private fun holdsDetailOfSelectedTag(): Boolean {
+        val selectedId = navArgs.selectedTagDetail?.hardwareId
+        return selectedId != null && mViewModel.tagDeviceDetail.get()?.hardwareId == selectedId
     }
 
     private fun observeResult() {
@@ -66,8 +75,8 @@
 
         mViewModel = ViewModelProvider(this, viewModelFactory).get(GuestAgeConfirmationViewModel::class.java)
 
-        // Must run before binding and before onViewCreated, which reads tagDeviceDetail for the
-        // screen name.
+        // Must run after the view model is obtained, as it may keep the detail held there, and
+        // before binding and onViewCreated, which reads tagDeviceDetail for the screen name.
         initTagDetail()
         observeResult()
         mBinding.setViewModel(mViewModel)
